When the agreement request fails, the result screen can crash instead of showing its error panel. A missing response fails on the status check, and a reply that arrives after the fragment has left its activity fails on the toast. Failures should always end on the retry/cancel panel.

After finishMakeCertificationAgree answers, onFinished reads response.status straight away. If the manager hands back no response object, which it may do when the request itself fails, that read throws and neither panel changes. The screen then keeps whatever it showed before and offers no retry unless the error panel was already showing. The failure branch has a second weak spot. It builds the toast from getActivity().getApplicationContext() and getString. If the answer arrives after the user has left the screen, getActivity() is null and getString throws on a detached fragment. An ordinary failure then becomes a crash.

I want a missing response to count as a failure like any status other than 1. I also want the panel switch and the toast to live in one private helper, so the rule for showing the error is written in one place. The helper always swaps completeView to 8 and errorView to 0. It shows the long toast only while isAdded() is true and getActivity() is not null. Message text, toast length and panel order stay exactly as they are now. I considered guarding the whole callback on isAdded(), but the views still belong to the fragment and setting their visibility is harmless. Only the context lookups need protecting.

Success is unchanged. Status 1 with a non-null response still stores nextAction and shows the complete panel. agreeAction is left alone on failure. The complete panel is hidden then, and the next successful retry overwrites it anyway. The existing comment about 0 and 8 needs to mention the missing-response case so it stays accurate.

Here are two examples. A null response currently throws a NullPointerException at response.status. With the change it shows the error panel and the toast. A status of 8 that arrives after the fragment is detached currently reaches getActivity().getApplicationContext() and crashes. With the change it only swaps the panels and skips the toast. A test should pin down three cases. A null response shows the error panel. A status-1 response still shows the complete panel and stores nextAction. A failure delivered after detach does not throw.

@@ -52,21 +52,34 @@
         }
         getCertificationLoginManager().finishMakeCertificationAgree(new ResultCallback<CertificateAgreementRequest>() {
             public final void onFinished(CertificateAgreementRequest response) {
-                // Only status 1 counts as success; 0 and 8 are View.VISIBLE and View.GONE, so
-                // exactly one of the two panels is shown after each answer.
-                if (response.status == 1) {
+                // Only status 1 counts as success; a missing response is treated as a failure.
+                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two panels is
+                // shown after each answer.
+                if (response != null && response.status == 1) {
                     CertificationAgreeFragment.this.agreeAction = response.nextAction;
                     CertificationAgreeFragment.this.completeView.setVisibility(0);
                     CertificationAgreeFragment.this.errorView.setVisibility(8);
                 } else{
-                    CertificationAgreeFragment.this.completeView.setVisibility(8);
-                    CertificationAgreeFragment.this.errorView.setVisibility(0);
-                    Toast.makeText(CertificationAgreeFragment.this.getActivity().getApplicationContext(), CertificationAgreeFragment.this.getString(R.string.stockplus_trade_certification_issue_agree_fail), 1).show();
+                    CertificationAgreeFragment.this.showAgreeError();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the error panel in place of the complete panel and, while the fragment is still
+     * attached, a long toast with the agreement failure message; the retry button stays usable
+     * either way.
+     */
+    private void showAgreeError() {
+        this.completeView.setVisibility(8);
+        this.errorView.setVisibility(0);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.stockplus_trade_certification_issue_agree_fail), 1).show();
+    }
 
     public void onClick(View view) {
         int viewID = view.getId();
